The pattern file test only ever feeds a five-point pattern through reading, conversion to a CustomSensorPattern, writing and re-reading. Real pattern files often hold tens of thousands of points, and these paths run once per point. If any of them became quadratic in the point count, or lost values on a long input, nothing here would notice. I want a test that runs a pattern with tens of thousands of points through the same read, convert, write and re-read cycle. It must finish within a generous time bound and still give correct values deep inside the pattern and at its closing point.

The test class builds one small pattern, FILE, with a reference distance of 2 and five radial/clock pairs. It checks that reading from disk and re-reading what writeTo produced both give the same reference distance, pair values and cone/clock directions. It also checks that an open pattern is refused with the localized closure message. That covers correctness, but the work in StkPatternFile that grows with the input is never exercised at any size that would show how it scales. That work is parsing each PatternData line, checking closure, building the direction list and writing each pair back out. With five points, a per-point cost that is linear and one that is quadratic look the same.

These paths are the hot ones for this class. A sensor pattern sampled finely in clock easily reaches thousands of rows. Each row passes through the reader once, through the conversion once and through the writer once. A quadratic habit such as repeated list insertion at the front, repeated string concatenation in the writer, or a closure check that rescans the list per point would be invisible in the current test. It would still hurt every real caller. The useful thing a test can do is run a large input through all three stages and put a bound on each stage. It should also check values far from the start, so an optimisation that drops or reorders points is caught too.

I generate the large pattern in a helper rather than storing a literal. The helper takes a number of full turns and writes one row per whole degree of clock, with radial 2 and clock i % 360. It writes 360 * turns + 1 rows. The extra row lands on i = 360 * turns, whose clock is 0, so the last point is "2 0", exactly equal to the first, and the pattern closes the same way FILE does. Integer clock values keep the text round-trip exact, so zero-tolerance comparisons on the pair data stay valid just as they are in check. Since every point is still 2 m off boresight on a plane 2 m away, every cone is still pi / 4. With LARGE_TURNS at 100 the pattern has 36001 points. That is large enough for a quadratic path to show up clearly against a linear one, and small enough to build in memory instantly.

For the bound I use JUnit's assertTimeout with a Duration of ten seconds rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread. That could interact with state the library keeps per thread, and the licence marking in the BeforeAll method may well be such state. The non-preemptive form runs on the test thread and fails if the body overruns. Ten seconds is deliberately generous so the test is not flaky on a slow build machine. A linear implementation should be far below it, and a quadratic one over 36001 points should be pushed toward or past it. I wrap the read, the conversion, the write and the re-read separately, so a failure names the stage that regressed.

The lambdas need care. assertTimeout has overloads taking an Executable and a ThrowingSupplier, and an expression lambda around a value-returning call fits both. I therefore use block lambdas. The read and the conversion use an explicit return, so only the supplier overload applies. The write uses a plain statement body, so only the Executable overload applies. Both interfaces allow checked exceptions, so the IOException that readFrom and writeTo may throw passes through. The test method declares throws IOException like the existing round-trip test. The file parameter captured in the conversion lambda is effectively final.

The value checks mirror check, using a second helper that takes the expected count. Take index 360 * 50 + 90 = 18090. Today no test touches such an index. In the new test its pair must read back with clock 90.0 in degrees, and its direction must have clock pi / 2 and cone pi / 4 within 1e-15. Index 18180 sits 90 rows later at clock 180 and must give a direction clock of pi. The last pair, index 36000, must have clock 0.0, which pins down that the closing row survives. Both the pair list and the direction list must hold exactly 36001 entries. I avoid clock 270. Its direction clock could be normalised to either 3 pi / 2 or minus pi / 2, and the existing test does not settle which, so asserting either would be a guess.

The round trip matters as much as the first read. writeTo into a StringWriter and readFrom over a StringReader of the result must give the same 36001 points and the same values. That makes sure a faster writer does not change the number format or leave out the NumberPoints header the reader relies on. The same checkLarge helper runs on both the parsed and the re-read file, just as check does for the small case.

Nothing existing changes. FILE, check, readCreatePatternWriteAndReadAgain and openPatternIsRejected stay as they are, so every current assertion keeps its exact tolerance. The new imports are java.time.Duration and a static import of assertTimeout. The header comment gains a sentence describing the large case so it stays an accurate summary of what the class checks.

An edge worth noting is the string capacity in the builder. Rows are at most six characters ("2 359" plus newline), so eight characters per point is a safe estimate that avoids regrowth, and the test's own setup stays cheap next to the code under test. If StkPatternFile later caps the number of points it accepts, this test would be the first to show it. That would be a deliberate behaviour change worth seeing, not something to hide by shrinking the input.

@@ -3,12 +3,14 @@
  * converts to a CustomSensorPattern of cone and clock directions. It also checks that the pattern
  * survives writeTo followed by a fresh read; check is applied to the file read from disk and to
  * the re-read copy. A pattern whose last point differs from its first is refused with the
- * localized closure message.
+ * localized closure message. A pattern with tens of thousands of points must go through the same
+ * read, convert, write and re-read cycle within a generous time bound and keep its values.
  */
 package agi.foundation.stk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import agi.foundation.Localization;
 import agi.foundation.TestLicense;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,13 @@
             + "2 0\n"
             + "EndPatternData\n";
 
+    // Full turns in the large pattern: one point per whole degree of clock plus a closing point
+    // back at clock 0, so it holds 360 * LARGE_TURNS + 1 points.
+    private static final int LARGE_TURNS = 100;
+
+    // Generous bound per stage so that only a badly scaling path, not a slow machine, fails it.
+    private static final Duration LARGE_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeAll
     public static void license()
     {
@@ -64,6 +74,27 @@
         StringWriter writer = new StringWriter();
         file.writeTo(writer);
         check(StkPatternFile.readFrom(new BufferedReader(new StringReader(writer.toString()))));
+    }
+
+    @Test
+    public void largePatternReadsConvertsAndRoundTripsPromptly() throws IOException
+    {
+        int count = 360 * LARGE_TURNS + 1;
+        String text = largePattern(LARGE_TURNS);
+        StkPatternFile file = assertTimeout(LARGE_TIMEOUT, () -> {
+            return StkPatternFile.readFrom(new BufferedReader(new StringReader(text)));
+        });
+        checkLarge(file, count);
+
+        StringWriter writer = new StringWriter();
+        assertTimeout(LARGE_TIMEOUT, () -> {
+            file.writeTo(writer);
+        });
+        String written = writer.toString();
+        StkPatternFile reread = assertTimeout(LARGE_TIMEOUT, () -> {
+            return StkPatternFile.readFrom(new BufferedReader(new StringReader(written)));
+        });
+        checkLarge(reread, count);
     }
 
     private static void check(StkPatternFile file)
@@ -94,4 +125,43 @@
                 () -> StkPatternFile.readFrom(new BufferedReader(new StringReader(open))));
         assertEquals(Localization.getStkPatternDataMustBeClosed(), e.getMessage());
     }
+
+    private static String largePattern(int turns)
+    {
+        int count = 360 * turns + 1;
+        StringBuilder builder = new StringBuilder(8 * count + 64);
+        builder.append("stk.v.6.0\n")
+               .append("ReferenceDistance 2.0\n")
+               .append("NumberPoints ").append(count).append('\n')
+               .append("PatternData\n");
+        // Every point is 2 m off the boresight at 2 m, so every cone is atan(2 / 2) = 45 deg; the
+        // last point has clock 0 and closes the pattern.
+        for (int i = 0; i < count; ++i)
+        {
+            builder.append("2 ").append(i % 360).append('\n');
+        }
+        builder.append("EndPatternData\n");
+        return builder.toString();
+    }
+
+    private static void checkLarge(StkPatternFile file, int count)
+    {
+        StkPatternFile.PatternReferencePlane data = (StkPatternFile.PatternReferencePlane) file.getData();
+        assertEquals(2.0, data.getReferenceDistance(), 0.0);
+        assertEquals(count, data.getPatternData().size());
+        // A point at clock 90 deg in the middle of the pattern, and the closing point at clock 0.
+        int index = 360 * (LARGE_TURNS / 2) + 90;
+        assertEquals(90.0, data.getPatternData().get(index).getClock(), 0.0);
+        assertEquals(2.0, data.getPatternData().get(index).getRadial(), 0.0);
+        assertEquals(0.0, data.getPatternData().get(count - 1).getClock(), 0.0);
+
+        CustomSensorPattern pattern = assertTimeout(LARGE_TIMEOUT, () -> {
+            return file.createCustomSensorPattern();
+        });
+        List<UnitSpherical> directions = pattern.getDirections();
+        assertEquals(count, directions.size());
+        assertEquals(Math.PI / 2.0, directions.get(index).getClock(), 1e-15);
+        assertEquals(Math.PI / 4.0, directions.get(index).getCone(), 1e-15);
+        assertEquals(Math.PI, directions.get(index + 90).getClock(), 1e-15);
+    }
 }
